The AI style list can only be fetched from the server when the local style list is empty or the view model has not been initialized yet. Once both hold, the consumer shows the cached styles and never asks the server again. A screen that wants to pick up newly published styles, for example on a user-triggered refresh, has no way to do so. Callers need a mode that still shows the local list at once but always requests the current list from the server. Every existing mode must keep behaving exactly as it does today.

Today `accept` switches on `mode`. Mode 2 takes a `List<AIStyleEntity>` from the local database and hands it to `model.submitStyles`. If the list is non-empty and the static `CalleRixViewModel.initialized` flag is true, it stops there. Otherwise it builds a request with type 51 and the device uuid. It maps the reply through two `ResponseMapper` steps and subscribes a `CallbackConsumer(1, model, list)` on the main thread, keeping the disposable on the model. That guard is the whole problem. After the first successful load, initialized is true and the database holds styles, so every later pass through mode 2 returns early. No caller can make the consumer go to the server.

I don't want to change mode 2's condition. The view model subscribes with mode 2 for its ordinary load, and that path is meant to avoid a network call when the cache is warm. The cleanest fit for how this class already works is another mode value. The class is one consumer whose behaviour is picked by an int. Callers in the view model and both fragments construct it with 0, 1, 2 or 3. A new value keeps all of those call sites compiling and behaving the same.

I'll use 4 for the forced refresh. I'll also give it a public constant, `MODE_REFRESH_STYLES`, so the caller that wants it doesn't pass a bare number. The case label can use that constant directly because it is a compile-time constant. I considered adding constants for the existing modes as well. That would be renaming rather than the feature, and the existing call sites pass literals anyway, so I leave those alone. What changes for them is only a constructor comment that spells out what each value means, now that there are five.

The request code in mode 2 has to be shared with the new mode. Copying it would mean two places to keep in step: the type 51 and uuid properties, the scheduler chain, the mapper indices 11 and 12, and the callback and error consumers. So I move it into a private static helper that takes the model and the local list. Mode 2 then calls it in its else branch, and the new mode calls it unconditionally. The comment about the io scheduler and main-thread delivery moves with the code, since it describes the chain, not the branch. The helper keeps the exact request body and operator order, so what reaches the server is unchanged.

The new case looks like mode 2 without the guard. It casts the argument to `List<AIStyleEntity>`, submits it so the cached styles appear at once, then requests. It has to assign `model = this.model` first, like mode 2 and the default branch do. The `model` name at that point in the switch refers to the local declared in case 1, and that local is not definitely assigned in later cases. It also can't reuse the name `list`, which mode 2 already declares in the same switch block, so I call it `cached`. The local list goes to `CallbackConsumer` just as in mode 2. Whatever that consumer does with the reply next to the local list stays the same, probably merging or replacing the submitted styles.

Example with a cached list of three entities and `initialized` true. Under mode 2, now and afterwards, `submitStyles` receives the three entities and the method returns with no request. Under mode 4 today, the switch falls to `default`. The entity list would be cast unchecked to `List<CalleRixItemModel>`, stored in the static `styleList`, and property 434 notified. That is a silently wrong list type, not a refresh. Under the new lines, mode 4 submits the same three entities and then sends one request with type 51 and the uuid. Its result later lands in `CallbackConsumer(1, model, cached)`.

Second example: an empty cached list with `initialized` false. Mode 2 already requests, and mode 4 does exactly the same thing. For that input the two modes are indistinguishable, which is what I want.

One edge case I'm leaving alone: a forced refresh that fires while a mode 2 request is still in flight. That produces two overlapping requests, both tracked through `addDisposable`, so both are cleaned up with the model. Each calls `CallbackConsumer` with its own local list. Suppressing the duplicate would need state about in-flight requests that this consumer doesn't have. That belongs with whoever triggers the refresh, probably the view model. Errors on the forced path go to the same `ResultConsumer(20)` as mode 2, so failure handling matches the ordinary path.

Modes 0, 1 and the default branch are untouched. The error mode still notifies 324 and then 48. The remain mode still compares against `selectedPosition` and notifies 97 and 100 only on change. The default still writes `styleList` and notifies 434. Mode 3, used by the process fragment, still falls to default, because the new case matches only 4. The header comment needs one clause added: the server fetch now also happens whenever a forced refresh is asked for. Without it, the claim that styles are fetched only when the list is empty or the model uninitialized becomes false.

A test should pin down two things. Mode 2 with a non-empty list and initialized true must call `submitStyles` and must not subscribe anything new on the model. Mode 4 with the same input must call `submitStyles` and add exactly one disposable. It's also worth asserting that mode 4 with an empty list behaves like mode 2. Another check is that mode 3 still sets the static `styleList` and notifies 434. That guards against the new case label catching more than intended.

Nothing else in this file needs to change. The imports it already has cover the helper, since it uses the same `MeituRepository`, `JsonObject`, `DeviceIdProvider`, schedulers, `ResponseMapper`, `CallbackConsumer` and `ResultConsumer` types as before. The only outward-facing additions are the new mode value and its constant, and no existing caller passes 4.

@@ -2,8 +2,8 @@
  * Rx consumer for the view model's network and database results; mode selects how accept casts and
  * applies its argument. It turns an error into property notifications, stores a remaining count
  * from the server, and publishes style lists, fetching styles from the server when the local list
- * is empty or the model is not yet initialized. Each change to the model is followed by
- * notifyChange so bound views and property callbacks refresh.
+ * is empty or the model is not yet initialized, or always when a forced refresh is asked for. Each
+ * change to the model is followed by notifyChange so bound views and property callbacks refresh.
  */
 package callerix;
 
@@ -30,6 +30,17 @@
     public final int mode;
     public final CalleRixViewModel model;
 
+    /**
+     * Shows the local styles at once and always requests the style list from the server, even when
+     * the local list holds styles and the view model is already initialized.
+     */
+    public static final int MODE_REFRESH_STYLES = 4;
+
+    /**
+     * Mode 0 reports an error, 1 stores the remaining count, 2 shows the local styles and fetches
+     * only when needed, {@link #MODE_REFRESH_STYLES} shows them and always fetches, and any other
+     * value publishes a finished style list.
+     */
     public ViewModelConsumer(CalleRixViewModel model, int mode) {
         this.mode = mode;
         this.model = model;
@@ -76,23 +87,17 @@
                 if (!list.isEmpty() && CalleRixViewModel.initialized) {
                     return;
                 } else {
-                    MeituRepository repository = MeituRepository.getInstance();
-
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("type", Integer.valueOf(51));
-                    jo.addProperty("uuid", DeviceIdProvider.getUuid());
-
-                    // The request runs on the io scheduler and delivers on the main thread, where
-                    // CallbackConsumer gets the local list along with the reply.
-                    model.addDisposable(repository.api.request(jo)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .flatMap(new ResponseMapper(11))
-                            .map(new ResponseMapper(12))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CallbackConsumer(1, model, list), new ResultConsumer(20)));
+                    requestStyles(model, list);
                     return;
                 }
+            case MODE_REFRESH_STYLES:
+                List<AIStyleEntity> cached = (List<AIStyleEntity>) o;
+                model = this.model;
+                // The local list is still shown at once, but the request runs even when it holds
+                // styles and the initialized flag is true, so a stale list can be replaced.
+                model.submitStyles(cached);
+                requestStyles(model, cached);
+                return;
             default:
                 List<CalleRixItemModel> list2 = (List<CalleRixItemModel>) o;
                 model = this.model;
@@ -102,4 +107,22 @@
                 model.notifyChange(434);
         }
     }
+
+    // The request runs on the io scheduler and delivers on the main thread, where
+    // CallbackConsumer gets the local list along with the reply.
+    private static void requestStyles(CalleRixViewModel model, List<AIStyleEntity> list) {
+        MeituRepository repository = MeituRepository.getInstance();
+
+        JsonObject jo = new JsonObject();
+        jo.addProperty("type", Integer.valueOf(51));
+        jo.addProperty("uuid", DeviceIdProvider.getUuid());
+
+        model.addDisposable(repository.api.request(jo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(new ResponseMapper(11))
+                .map(new ResponseMapper(12))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackConsumer(1, model, list), new ResultConsumer(20)));
+    }
 }
